The touch handling in SingleTouchView repeats the same small computations in several places. The test for whether a finger is on a corner handle is written out twice in JudgeStatus. The finger-to-centre distance used for zooming is written out separately at touch down and on every move. onTouchEvent also calls event.getX() and getY() over and over inside one large switch. The duplicates could drift apart, and the gesture logic is hard to follow. The handle hit area and the zoom reference distance should each be defined once, and onTouchEvent should read as a clear sequence of gesture steps. Touch, drag and zoom behaviour must not change.

JudgeStatus decides what a touch means. When the view is editable, it first checks whether the point is within `mControlRadius * 2` of the top-left corner of `mRect`, which gives STATUS_DELETE. It then makes the same check against the bottom-right corner, which gives STATUS_ZOOM. Both checks write out the `distance(...) <= mControlRadius * 2` comparison in full. The doubled radius is the real definition of how large a handle's touch area is. It appears twice as a bare expression, so anyone who changes the touch area has to find and change both copies.

onTouchEvent has the same problem in a different form. ACTION_DOWN computes `distance(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y)` to record `mStartDistance`. ACTION_MOVE computes the same expression to get the current distance. The zoom works only because these two measure the same thing, the finger's distance from the picture centre. If someone later measured one of them from a different point, such as a corner, the ratio `distance / mStartDistance` would stop meaning anything. Each move would then jump the scale, and nothing in the code would show that the two sites belong together.

The switch also mixes reading the event with the gesture logic. `event.getX()` and `event.getY()` are called six times each across the down and move branches. The drag arithmetic, the zoom arithmetic and the division-by-zero guard all sit inline in the case labels. The long explanatory comment about zoom examples sits between two case labels, away from the arithmetic it describes.

My plan is to give each concept one definition. A small private `isOnControl(x, y, cx, cy)` holds the `distance <= mControlRadius * 2` rule, and JudgeStatus calls it for both corners. A private `distanceToCenter(x, y)` holds the centre-relative distance, and both the touch-down and the move step use it. onTouchEvent reads the coordinates once into locals. It then hands off to three short private methods: `startGesture` for the down event, `dragTo` for a move while dragging, and `zoomTo` for a move while zooming. Each method carries the comment that explains it, so the zoom example now sits next to the zoom formula.

I considered a second option: keep everything inline and only hoist `x` and `y` into locals. That would shorten the lines. It would still leave the two distance-to-centre expressions and the two handle comparisons as independent copies, and removing those copies is the real point of this change. I also considered chaining the three constructors through `this(...)` so that `init()` is called only once. The one-argument View constructor does not go through the attribute-reading path. Routing it through `this(context, null)` could pick up theme attributes it does not apply today, so I leave the constructors alone.

The public surface stays the same. JudgeStatus keeps its name and signature and returns the same value for every input. The check order stays the same too: the delete handle is tested before the zoom handle, and both come before the rectangle. The PhotoAddTxtAct activity sets `isMeasure`, `mScale` and the bitmap directly and calls JudgeStatus and `transformDraw`. None of that changes. The new helpers are private, and `mScale` stays a public field.

Now the edge cases. A zoom that begins exactly on the centre still leaves `mStartDistance` at zero. I keep the guard as `if (mStartDistance > 0)` wrapping the update inside `zoomTo`, rather than inverting it into an early return on `<= 0`. The original form also skips the update when the value is not a number, and an inverted test would not. The status check on move stays in onTouchEvent, so only a gesture that started as STATUS_ZOOM reaches `zoomTo`. Any move after a down that missed everything still does nothing, because neither branch matches STATUS_INIT or STATUS_DELETE. ACTION_UP and ACTION_CANCEL still reset `mStatus` to STATUS_INIT. The method still returns true for every event in editable mode and defers to the default View handling when not editable.

Reading the coordinates once per event changes nothing, because `getX()` and `getY()` return the same values every time for a given event. Reading them at the top also covers UP and CANCEL, which do not use them, and that read is harmless.

Here is a worked drag. The finger goes down at (100, 100) on the picture, and JudgeStatus returns STATUS_DRAG. A move then arrives at (110, 95). Today, `mCenterPoint.offset(110 - 100, 95 - 100)` shifts the centre by (10, -5), `mPreMovePoint` becomes (110, 95), and `transformDraw` rebuilds the rectangle. In the new version, `dragTo(110, 95)` performs the same offset of (10, -5) and the same bookkeeping.

Here is a worked zoom. The centre is at (300, 400) with `mScale` at 1. The finger goes down on the zoom handle at (380, 460), which is 100 px from the centre. Both versions record `mStartDistance = 100` and `mStartScale = 1`. A move to (420, 490) is 150 px from the centre, so today's formula gives 1 × 150 / 100 = 1.5. `zoomTo` evaluates `mStartScale * distanceToCenter(420, 490) / mStartDistance`, which is the same product and the same 1.5. A later move to (340, 430) is 50 px away, and both versions give 0.5.

The existing unit test already covers what should hold afterwards. It walks points across the picture edges and checks that JudgeStatus returns STATUS_DRAG inside and STATUS_INIT outside. It also checks that dragging the zoom handle outward raises `mScale` above 1.05 times its value before the drag. These are the right invariants, and they should still pass unchanged. It would also be worth a check that a touch exactly `mControlRadius * 2` from the top-left corner still reports STATUS_DELETE, since the boundary is inclusive in `isOnControl` just as it is today. A second useful check is that a zoom started on the centre leaves `mScale` untouched on move.

Finally, the comments. The note in `init` says JudgeStatus accepts touches up to twice the handle radius from a corner, and that stays true. The comments that lived inside the switch move with their code into `startGesture`, `dragTo` and `zoomTo`. The zoom example now sits above the method that uses it and still describes it correctly.

@@ -173,10 +173,10 @@
 		if (isEditable) {
 			// Delete is tested before zoom, and both before the body, so a handle wins where it
 			// overlaps the picture; on a very small picture the top-left corner takes priority.
-			if (distance(x, y, mRect.left, mRect.top) <= mControlRadius * 2) {
+			if (isOnControl(x, y, mRect.left, mRect.top)) {
 				return STATUS_DELETE;
 			}
-			if (distance(x, y, mRect.right, mRect.bottom) <= mControlRadius * 2) {
+			if (isOnControl(x, y, mRect.right, mRect.bottom)) {
 				return STATUS_ZOOM;
 			}
 		}
@@ -189,6 +189,19 @@
 
 	private float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Whether (x, y) is close enough to the control point (cx, cy) to grab it. The touch area is
+	 * twice the drawn handle radius so the small handles are easy to hit.
+	 */
+	private boolean isOnControl(float x, float y, float cx, float cy) {
+		return distance(x, y, cx, cy) <= mControlRadius * 2;
+	}
+
+	/** Distance from (x, y) to the picture centre, the reference length for zooming. */
+	private float distanceToCenter(float x, float y) {
+		return distance(x, y, mCenterPoint.x, mCenterPoint.y);
 	}
 
 	@Override
@@ -197,32 +210,17 @@
 		if (!isEditable) {
 			return super.onTouchEvent(event);
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStatus = JudgeStatus(event.getX(), event.getY());
-			mPreMovePoint.set(event.getX(), event.getY());
-			if (mStatus == STATUS_ZOOM) {
-				// The finger's distance from the centre at touch down is the reference length for
-				// the whole zoom.
-				mStartDistance = distance(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y);
-				mStartScale = mScale;
-			}
+			startGesture(x, y);
 			break;
-		// Example zoom: starting at scale 1 with the finger 100 px from the centre, moving to 150
-		// px gives 1.5 and moving to 50 px gives 0.5. The check that mStartDistance is positive
-		// avoids dividing by zero when the touch began on the centre.
 		case MotionEvent.ACTION_MOVE:
 			if (mStatus == STATUS_DRAG) {
-				// Moves the centre by the change since the last move event; the rectangle follows
-				// in transformDraw.
-				mCenterPoint.offset(event.getX() - mPreMovePoint.x, event.getY() - mPreMovePoint.y);
-				mPreMovePoint.set(event.getX(), event.getY());
-				transformDraw();
-			} else if (mStatus == STATUS_ZOOM && mStartDistance > 0) {
-				// 缩放比例随手指到中心的距离变化
-				mScale = mStartScale
-						* distance(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y) / mStartDistance;
-				transformDraw();
+				dragTo(x, y);
+			} else if (mStatus == STATUS_ZOOM) {
+				zoomTo(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -233,6 +231,44 @@
 		// Returning true for every action keeps this view receiving the rest of the gesture, even
 		// when the touch missed the picture.
 		return true;
+	}
+
+	/**
+	 * Picks the gesture mode from where the finger lands and saves the values that the following
+	 * move events start from.
+	 */
+	private void startGesture(float x, float y) {
+		mStatus = JudgeStatus(x, y);
+		mPreMovePoint.set(x, y);
+		if (mStatus == STATUS_ZOOM) {
+			// The finger's distance from the centre at touch down is the reference length for
+			// the whole zoom.
+			mStartDistance = distanceToCenter(x, y);
+			mStartScale = mScale;
+		}
+	}
+
+	/**
+	 * Moves the centre by the change since the last move event; the rectangle follows in
+	 * transformDraw.
+	 */
+	private void dragTo(float x, float y) {
+		mCenterPoint.offset(x - mPreMovePoint.x, y - mPreMovePoint.y);
+		mPreMovePoint.set(x, y);
+		transformDraw();
+	}
+
+	/**
+	 * 缩放比例随手指到中心的距离变化
+	 * Example zoom: starting at scale 1 with the finger 100 px from the centre, moving to 150 px
+	 * gives 1.5 and moving to 50 px gives 0.5. The check that mStartDistance is positive avoids
+	 * dividing by zero when the touch began on the centre.
+	 */
+	private void zoomTo(float x, float y) {
+		if (mStartDistance > 0) {
+			mScale = mStartScale * distanceToCenter(x, y) / mStartDistance;
+			transformDraw();
+		}
 	}
 
 	/** 回收图片 */
